The launcher prints only the rows of the first tab that happen to be laid out on screen, because it walks the list's child views. Any prediction further down the list never appears in the console. So a run cannot show whether the stand-in server's whole payload made it into the list, or only the first screenful. The printout should list every row the first tab's list holds, mark which of them are on screen (and so in the saved picture), and end with a short count of both. The tab titles and the screenshot should stay as they are.

The start method waits for the first tab's RecyclerView through TabsTest.loadedList. It then prints one line per entry of rv.getChildCount(), reading the teams, kick_off, tip and odds TextViews of each child. Children of a RecyclerView are only the rows the layout manager has laid out inside the visible area, plus perhaps a few extra. So the printout is bounded by the screen height, not by the data. The class comment says as much ("the rows shown"), but that falls short of what the launcher is for, which is checking what the app makes of the server's predictions.

Suppose the adapter holds 12 items and the screen fits 5 rows. Today the console shows 5 lines under the tab title, and nothing says 7 more exist. With the change, the same run prints 12 lines. The 5 that are laid out carry a "* " prefix and the rest a two-space indent. The block ends with "12 rows, 5 on screen (marked *)". If the whole list fits, every line is starred and the two numbers match.

The obvious way to reach the hidden rows is to scroll: call scrollToPosition and read the children again. Under Robolectric that means forcing measure and layout passes or draining the main looper after each scroll. It also moves the list, so the screenshot taken afterwards would no longer show the top of the tab. I would rather leave the on-screen list untouched. Instead, for each adapter position, I ask the adapter itself for a fresh holder with createViewHolder, using getItemViewType for that position, and fill it with bindViewHolder. That is exactly what the RecyclerView does when a row scrolls in. Both methods are public final on RecyclerView.Adapter, so the adapter's own binding code runs unchanged. The holder's itemView then has the same four TextViews to read. The adapter comes back from getAdapter as a raw type, so the bind call is unchecked, and a small helper carries the suppression.

Marking the on-screen rows by comparing their text would misfire when two fixtures print identically. So I collect rv.getChildAdapterPosition for each laid-out child into a set and mark by position instead. The formatting of a row now serves the freshly bound holders rather than the children. I move it into a describe helper with a tiny text lookup, which keeps the exact " | " separators and field order the current loop prints. The line for a given row therefore reads the same as before, apart from the prefix marker.

There are edge cases. If an adapter's onBindViewHolder relies on holder.getAdapterPosition() instead of the position argument, a detached holder would report no position. The row adapter probably uses the argument, but that still has to be checked. Binding an extra holder can also register click listeners or start image loads on a view that is never attached; for a console printout that is harmless. Positions reported as NO_POSITION for children being animated out simply never match an index, so they are not starred. The ShadowLog dump, the tab title loop, the screenshot and server.stop() stay where they are. The picture is drawn from the decor view after the printout, and the list is never scrolled, so target/screen.png still shows the top of the first tab.

Beyond the row printout, the class comment has to change. It promises "the rows shown", and it should now say that every row is printed and the visible ones are marked. Two java.util imports are needed for the position set.

This is a launcher, not a test, so nothing asserts on it. If it were promoted to a test, the thing to pin down would be that the printed row count equals the adapter's item count rather than the child count. Each starred line should also match the text of the corresponding on-screen child.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start here, with Robolectric as its host: not a test, and surefire's default includes
  * leave it out. Run it with: mvn -q test -Dtest=Start
  * It starts the predictions stand-in, points the JVM proxy at it, launches MainActivity, waits for
- * the first tab's list, prints the tab titles and the rows shown, and saves target/screen.png.
+ * the first tab's list, prints the tab titles and every row that list holds (rows laid out on
+ * screen are marked with *), and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,13 +43,14 @@
         PagerAdapter tabs = activity.pager.getAdapter();
         for (int i = 0; i < tabs.getCount(); i++) System.out.println("Tab " + (i + 1) + ": " + tabs.getPageTitle(i));
         System.out.println(tabs.getPageTitle(0) + " rows:");
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.teams)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.kick_off)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.tip)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.odds)).getText());
+        Set<Integer> onScreen = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) onScreen.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int total = adapter.getItemCount();
+        for (int i = 0; i < total; i++) {
+            System.out.println((onScreen.contains(i) ? "* " : "  ") + describe(rowAt(rv, adapter, i)));
         }
+        System.out.println(total + " rows, " + rv.getChildCount() + " on screen (marked *)");
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (item.tag.equals("InterstitialAd") || item.tag.equals("GoogleAnalytics")) System.out.println(item.tag + ": " + item.msg);
 
@@ -59,4 +63,23 @@
         System.out.println("Saved target/screen.png");
         server.stop();
     }
+
+    /** Creates and binds a fresh row for the given adapter position, as the list would, without scrolling it. */
+    @SuppressWarnings("unchecked")
+    private static View rowAt(RecyclerView rv, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String describe(View row) {
+        return text(row, R.id.teams)
+                + " | " + text(row, R.id.kick_off)
+                + " | " + text(row, R.id.tip)
+                + " | " + text(row, R.id.odds);
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
